Once a chunk records a high flux peak, that peak never fades. The chunk budget carries PeakFlux unchanged through every window reset, and cleaning only ever raises it. A single flux spike therefore fixes the residual that frames and void bees stop at, and it stays there for the life of the world. The saved data also keeps an entry for every chunk ever touched.

Wanted: the remembered peak should fade as periods pass without activity, so cleaning gradually recovers after an old spike. Chunks left alone long enough should be forgotten, so the saved data stops growing without bound.

Today `budget` looks up or creates a per-chunk compound and restarts the window when there is no `Started`, when game time lies before `Started`, or when a full `PERIOD_TICKS` has passed. On restart it reads `PeakFlux`, clears every key except `Pos`, writes the same `PeakFlux` back and stamps `Started`. `clean` then takes `Math.max(flux, PeakFlux)` and stores it again. Nothing ever lowers the value, so `PeakFlux` is a running maximum over the chunk's whole history. The comment in `clean`, "The peak only grows within a window and survives budget resets", says as much.

This matters because `residualFlux(peak, base)` is `max(base * MAGIC_FLUX_MIN_PERCENT / 100, peak * 0.7 - base * 0.1)`, and `clean` only drains the excess above that residual. Take base 500 and a spike that once reached 400 flux. The second term is 400 × 0.7 − 50 = 230. Unless the configured minimum percent is above 46%, cleaning stops at 230 flux in that chunk forever. That holds hours later, after the spike has long been dealt with some other way. Frames and void bees in that chunk are then permanently weaker than in a chunk that never spiked. The peak is meant to keep cleaning from wiping out flux right after a surge, not to fix a floor for good.

The second weakness is in the same map. Every chunk that ever hosted a frame or a void bee gets an entry in `chunks`, and `save` writes all of them. Nothing ever removes one, so a long-running server slowly builds up budget tags for chunks nobody has used in a long time. Those entries only matter through their `PeakFlux`, so once the peak fades, forgetting old entries follows naturally.

For the decay I want the carried peak to shrink by a fixed fraction for each full period since the old window started. The decay is computed when the window restarts, from the elapsed time, and not by some tick that touches every chunk. A chunk left alone for ten periods then decays ten steps at the moment it is next used, with no work done while it sits idle. I pick a factor of 0.75 per period as a private constant `PEAK_DECAY_PER_PERIOD`. It is gentle enough that a peak still shapes the residual for several minutes of play, and it reaches near zero within about half an hour. With base 500 and an old peak of 400, two idle periods leave 400 × 0.5625 = 225, and the residual term becomes 225 × 0.7 − 50 = 107.5 instead of 230. After one more period the peak is about 169 and the term about 68. Soon the configured minimum percent is what decides again.

A chunk in active use behaves almost as today. It normally restarts its window after one period, so the carried peak drops to 75%. The next `clean` call then raises it back to the current flux if that is higher. The peak becomes a decaying maximum over recent windows rather than an all-time one. The restart condition requires `now - Started >= PERIOD_TICKS`, so a normal restart always sees at least one elapsed period, and the peak decays at least one step on every such restart.

I put the calculation in a small static helper, `decayedPeak(budget, now)`, which reads `PeakFlux` and `Started` before the keys are cleared. Its edge cases follow the guards the file already uses. With no `Started` there is no window to measure from, and the stored peak (0 for a fresh tag) is returned unchanged. When `now` is below `Started`, game time has gone backwards. The existing code restarts the window in that case, and I keep the peak as it is rather than guess an elapsed time. A non-positive peak is returned at once. Once the elapsed periods reach `STALE_PERIODS` the helper returns 0 outright. That matches the pruning below, and the answer is the same whether the entry was pruned or merely left alone. I make the helper package-private and static so a test can call it with a hand-built tag and a game time.

Pruning uses the same threshold. I add `STALE_PERIODS = 30`. 0.75 raised to the 30th power is about 1.8e-4, so even a peak of 1000 would be carried as roughly 0.18, which is nothing next to any real residual. Any entry whose `Started` lies at least 30 × 1200 ticks in the past gets dropped. If that chunk is used again, `computeIfAbsent` makes a fresh tag, `budget` restarts it because `Started` is missing, and the peak is 0. That matches what `decayedPeak` would have returned for the old entry. Entries with a future `Started` are kept; they restart on next use, like today. So are entries without `Started`, which only an unusual save could contain.

I considered pruning inside `save`, but `save` only has the registries and no game time, so it cannot tell how stale an entry is. I also considered storing a separate last-seen key. That would add a key to the saved tag for no gain, because `Started` already records when the chunk was last given a window. Pruning therefore runs from `budget`, which has the level, before the current chunk is looked up.

Walking the whole map on every frame or bee call would be wasteful, so pruning is rate-limited by a transient `lastPrune` field. It is not saved and starts at -1, which means a freshly loaded instance prunes on first use. After that a pass runs only when a full period has passed since the last one, or when game time is below the recorded pass. I deliberately avoid `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` would overflow and the check would silently never fire. The removal goes through `chunks.values().removeIf`, and `setDirty` is called only when something was actually dropped. Both callers of `budget` call `setDirty` on most paths, but `purify` returns early without it when `LastBee` is recent, so the prune has to mark the data itself.

The stored format does not change. Old saves load through `load` exactly as before, since `Pos`, `Started`, `PeakFlux` and the counters keep their names and types. The only visible differences are that `PeakFlux` is now lower after idle time, and that old entries disappear from the next save. `recover` and `purify` keep their signatures, so `MagicFrameItem` and `PurificationBeeEffect` keep calling them unchanged. The public `residualFlux` stays untouched. Per-window counters still reset exactly as before, because the key clearing is unchanged apart from the peak value written back.

Some comments become false and need rewording. The header says the budget "resets every period except PeakFlux". The field doc for `chunks` should mention that stale entries are dropped. The one-line comment above `budget` and the note inside its reset block say the peak is kept or carried over as is. The remark in `clean` that it "survives budget resets" now needs "in decayed form".

A test should pin several behaviours. First, `decayedPeak` returns the stored value when `Started` is missing or lies after `now`. Second, with `Started` at 0 and `now` at 2400 it returns 0.5625 times the peak, and with exactly 1199 ticks elapsed it still returns the full peak, since the division floors to zero periods. Third, at 30 full periods or more it returns 0. For pruning, a test with a chunk started 36000 ticks earlier and another started 35999 ticks earlier should drop only the first. A second `budget` call within the same period should not run another pass.

The recurring costs stay small. There is one `Math.pow` per window restart and one map walk per period per level. A chunk in heavy use sees its peak follow current flux closely, and only chunks that have really gone quiet drift back toward the configured minimum.

@@ -3,8 +3,9 @@
  * frames and void bees drain. recover runs when a vis-giving frame is worn. A stamp on the frame
  * stack limits each frame to one run per PERIOD_TICKS, then vis is added within several caps and
  * flux is cleaned. purify is limited per chunk through LastBee and only cleans flux. Both fetch
- * the chunk budget, which resets every period except PeakFlux. clean drains flux only down to a
- * residual derived from that peak.
+ * the chunk budget, which resets every period and carries PeakFlux over, scaled down for each
+ * full period that passed since the previous window started. clean drains flux only down to a
+ * residual derived from that peak. Chunks left alone for STALE_PERIODS periods are forgotten.
  */
 package com.fendaza.forestryadditions.compat.thaumaturge;
 
@@ -33,10 +34,26 @@
      */
     public static final int PERIOD_TICKS = 20 * 60;
     /**
+     * Fraction of the recorded peak flux kept for each full period between the start of the old
+     * window and the reset. 0.75 turns a peak of 400 into 300 after one period and 225 after two.
+     */
+    private static final float PEAK_DECAY_PER_PERIOD = 0.75f;
+    /**
+     * Chunk entries whose window started at least this many periods ago are dropped, and a peak
+     * that old is treated as zero. 0.75 to the 30th power is below 0.0002, so nothing useful is
+     * lost.
+     */
+    private static final int STALE_PERIODS = 30;
+    /**
      * Keyed by ChunkPos.asLong. Each tag may hold Pos, Started, PeakFlux, Vis_<kind id>, TotalVis,
-     * LastBee and FluxRemoved.
+     * LastBee and FluxRemoved. Entries older than STALE_PERIODS periods are pruned.
      */
     private final Map<Long, CompoundTag> chunks = new HashMap<>();
+    /**
+     * Game time of the last prune pass, or -1 before the first one. Not saved, so a freshly
+     * loaded instance prunes on first use.
+     */
+    private long lastPrune = -1;
 
     /**
      * Returns the level's single stored instance, creating it empty or loading it through load on
@@ -73,22 +90,64 @@
         return tag;
     }
 
-    // Per-chunk budget; resets every period but keeps the observed peak flux.
+    // Per-chunk budget; resets every period and keeps the observed peak flux in decayed form.
     private CompoundTag budget(ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        // Stale entries go first, so a chunk unused for STALE_PERIODS periods starts over with a
+        // fresh tag, which matches the zero peak decayedPeak would give it.
+        this.pruneIfDue(now);
         CompoundTag budget = this.chunks.computeIfAbsent(ChunkPos.asLong(pos), key -> new CompoundTag());
-        long now = level.getGameTime();
         // The window restarts when no window exists, when game time is earlier than Started, or
         // after a full period. The reset clears every key except Pos, so all per-window counters
-        // restart at zero while PeakFlux is carried over.
+        // restart at zero while PeakFlux is carried over after decay.
         if (!budget.contains("Started")
                 || now < budget.getLong("Started")
                 || now - budget.getLong("Started") >= PERIOD_TICKS) {
-            float peak = budget.getFloat("PeakFlux");
+            float peak = decayedPeak(budget, now);
             budget.getAllKeys().removeIf(key -> !key.equals("Pos"));
             budget.putFloat("PeakFlux", peak);
             budget.putLong("Started", now);
         }
         return budget;
+    }
+
+    /**
+     * Peak flux to carry into a window starting at now. Each full period since the old window's
+     * Started keeps PEAK_DECAY_PER_PERIOD of it, so one spike does not hold the residual high
+     * forever. For example, a peak of 400 with Started at 0 and now at 2400 gives 225. A missing
+     * Started or one later than now keeps the peak as is; STALE_PERIODS or more periods give 0.
+     */
+    static float decayedPeak(CompoundTag budget, long now) {
+        float peak = budget.getFloat("PeakFlux");
+        if (peak <= 0 || !budget.contains("Started")) {
+            return peak;
+        }
+        long started = budget.getLong("Started");
+        if (now < started) {
+            return peak;
+        }
+        long periods = (now - started) / PERIOD_TICKS;
+        if (periods >= STALE_PERIODS) {
+            return 0f;
+        }
+        return peak * (float) Math.pow(PEAK_DECAY_PER_PERIOD, periods);
+    }
+
+    // Drops chunk entries whose window started STALE_PERIODS or more periods ago. Runs at most
+    // once per period, or again when game time is earlier than the last pass. Entries without
+    // Started, or with Started in the future, are kept and restart on their next use.
+    private void pruneIfDue(long now) {
+        if (this.lastPrune >= 0 && now >= this.lastPrune && now - this.lastPrune < PERIOD_TICKS) {
+            return;
+        }
+        this.lastPrune = now;
+        long staleTicks = (long) STALE_PERIODS * PERIOD_TICKS;
+        boolean removed = this.chunks.values().removeIf(chunk -> chunk.contains("Started")
+                && now >= chunk.getLong("Started")
+                && now - chunk.getLong("Started") >= staleTicks);
+        if (removed) {
+            this.setDirty();
+        }
     }
 
     public static void recover(ServerLevel level, BlockPos pos, MagicFrameItem.Kind kind, ItemStack frame) {
@@ -169,7 +228,7 @@
 
     private void clean(ServerLevel level, BlockPos pos, CompoundTag budget, float requested) {
         float flux = AuraHelper.getFlux(level, pos);
-        // The peak only grows within a window and survives budget resets.
+        // The peak only grows within a window; budget resets carry it over in decayed form.
         float peak = Math.max(flux, budget.getFloat("PeakFlux"));
         budget.putFloat("PeakFlux", peak);
         float excess = Math.max(0,
